The slope chart always loads its sample points at an interval of 1, and the screen that owns the presenter cannot ask for anything coarser. Please let the owner choose the interval through setIntervalDistance(int) on SlopeDetailPresenter. If a workout has already been requested, changing the interval should load it again, and a load still running at the old interval must not deliver its points afterwards. Values below 1 should be refused with an IllegalArgumentException. Once the user has cancelled loading, a new interval must not start another load. Screens that never choose an interval keep 1.

Today loadSlopes declares a local intervalDistance, sets it to 1 and hands it to repository.loadSlopePoint with the workout id. The repository call therefore already takes an interval, but the presenter fixes it on every call and offers its owner no way to influence it. The need comes entirely from that local: the value has to live somewhere that outlasts a single call and can be set from outside.

I move the interval into a field that starts at 1 and let setIntervalDistance change it. The call to loadSlopePoint keeps its text, because the name intervalDistance now resolves to the field. SlopeChartActivity creates the presenter with new SlopeDetailPresenter(this), and that constructor keeps its signature, so a screen that never touches the interval still requests 1.

The obvious alternative is a second loadSlopes that takes the interval as an argument. I decide against it because the owner would then have to hold on to the workout id and deal with the load that is already under way. The subscription is created in this class and registered through addSubscription here, so this is the natural place to replace one load with another. A setter that reloads leaves the owner with one thing to say: which interval it wants.

To reload, the presenter has to know what was last asked for. loadSlopes therefore remembers the workout id, and after subscribing it remembers the subscription as well. I keep the id as a Long that is null until something is requested, since I don't want to assume that some particular number can never be a workout id. It is recorded before the request goes out, so a load that fails can still be repeated by picking another interval.

Take workout 42. Under the present lines loadSlopes(42) asks the repository for (42, 1), and nothing the owner does can alter the second number. Under the new lines the same call still asks for (42, 1), and a following setIntervalDistance(5) asks for (42, 5). If setIntervalDistance(5) comes first, nothing is loaded at that moment, and loadSlopes(42) then goes out as (42, 5) straight away. Calling setIntervalDistance(5) a second time does nothing, because the chart already has, or is already waiting for, points at that interval.

The delicate case is a change while the first load is still running. Without care, the points for 1 could arrive after the points for 5 and replace them on the chart. So when the remembered subscription is not yet unsubscribed, I cancel it before loading again. A cancelled load no longer reaches completion or failure, which is when the loading dialog normally goes away, so I dismiss the dialog explicitly before loadSlopes shows a fresh one. If the earlier load has already ended, its subscription is unsubscribed and both steps are skipped.

The user's own cancel needs attention too. The dialog's cancel handler cancels the subscription and closes the view. If the id stayed remembered, an interval change arriving during closing would start a request and put up a dialog on a screen that is going away. The handler therefore forgets the workout as well. A later setIntervalDistance then only stores the value, and an explicit loadSlopes still works as before.

I refuse values below 1 with an IllegalArgumentException, and the check comes before any state changes, so setIntervalDistance(0) leaves the stored interval and any running load alone. Passing 0 on would leave the repository to make sense of a spacing that means nothing. Two limits remain. Only the most recent load is tracked, so if an owner calls loadSlopes twice in quick succession, the first load runs on as it does now, and I leave that behaviour alone. I also still have to check that the repository really honours intervals other than 1; its parameter suggests it does, but so far this class has only ever passed 1. The new method should be called on the main thread, since it touches the view directly.

Tests should pin down the pair that reaches loadSlopePoint: (42, 1) by default, and (42, 5) both when the interval is set before the load and when it is set after. They should also check that a change during a running load cancels the old subscription and dismisses its dialog before the new one appears, and that repeating the same interval triggers no request. The remaining cases are that 0 throws and leaves the interval as it was, and that an interval set after the dialog is cancelled starts nothing.

@@ -2,7 +2,8 @@
  * Loads a workout's slope sample points through WorkoutPresenter and passes them to the view on
  * the main thread. A loading dialog is shown as soon as the request starts and is dismissed when
  * it completes or fails. Cancelling that dialog cancels the subscription and closes the view. Null
- * results are ignored.
+ * results are ignored. The sample interval can be changed with setIntervalDistance, which loads
+ * the current workout again in place of a load that is still running.
  */
 package im.xingzhe.activity.slope;
 
@@ -21,17 +22,45 @@
 
     private final WorkoutPresenter repository;
     private SlopeChartView view;
+    // Sample interval passed to the repository together with the workout id.
+    private int intervalDistance = 1;
+    // Workout requested last, or null when there is none to load again.
+    private Long currentWorkoutId;
+    // Subscription of the load started last.
+    private Subscription currentSubscription;
 
     SlopeDetailPresenter(SlopeChartView view) {
         this.view = view;
         this.repository = new WorkoutPresenter();
     }
 
+    // Changes the sample interval, which must be at least 1. A workout that was already requested
+    // is loaded again with the new interval. Call this on the main thread.
+    public void setIntervalDistance(int intervalDistance) {
+        if (intervalDistance < 1) {
+            throw new IllegalArgumentException("intervalDistance must be at least 1: " + intervalDistance);
+        }
+        if (intervalDistance == this.intervalDistance) {
+            return;
+        }
+        this.intervalDistance = intervalDistance;
+        if (currentWorkoutId == null) {
+            return;
+        }
+        // A load that is still running uses the old interval. Once cancelled it no longer
+        // dismisses its dialog, so that is done here.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            cancelSubscription(currentSubscription);
+            view.dismissDialog();
+        }
+        loadSlopes(currentWorkoutId);
+    }
+
     @Override
     public void loadSlopes(long workoutId) {
 
-        // Sample interval passed to the repository together with the workout id.
-        int intervalDistance = 1;
+        // Remembered so that a change of the sample interval can load the same workout again.
+        currentWorkoutId = workoutId;
         Subscription subscription = repository.loadSlopePoint(workoutId, intervalDistance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkoutSlopePointBean>() {
@@ -60,12 +89,15 @@
                 });
         // Registered with the base presenter, which keeps the subscription alongside its others.
         addSubscription(subscription);
+        currentSubscription = subscription;
         // The dialog is shown after subscribing; its cancel handler uses the same subscription, so
         // cancelling stops delivery and closes the screen.
         view.showMessageRes(R.string.dialog_loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelSubscription(subscription);
+                // The screen is closing, so a later interval change must not load again.
+                currentWorkoutId = null;
                 view.close();
             }
         });
